Every call to appendToLogFile appends to the same log file in external storage, and nothing ever trims or replaces that file. On a device left in debug logging for a long time, the file grows for as long as the app runs. We want the file to have a size limit. When it reaches the limit, the current contents should move to a single backup file next to it, and logging should start fresh. The limit should be on by default, and callers should be able to change it or turn it off. Logging must still never throw to the caller.

Today appendToLogFile sends the message to Debug.log and then opens a FileWriter on logFilePath in append mode. It writes one timestamped line ending in "\r\n" and closes the writer. Nothing ever checks how large the file already is. logFilePath is a single fixed location at the root of external storage, so each run of the app and each call pile onto the same file. The only way it shrinks is if someone deletes it by hand. That is the gap I want to close, and it belongs to what this class does: it is the only code here that manages the log file.

The behaviour I want is simple rotation with one generation. Before each append, if the file has reached a byte limit, the current file becomes a backup and the append then creates a new, empty log. I keep one backup at logFilePath plus ".bak" and expose it as backupLogFilePath, so anyone pulling logs off a device knows where the older half lives. Keeping several numbered generations would be more machinery than a debug log needs. Truncating the file in place would throw away the most recent history just when it might matter.

The limit lives in a private volatile long, maxLogFileSize, set to a public constant defaultMaxLogFileSize of 1024 * 1024 bytes. A public setMaxLogFileSize and a matching getter are the option callers use. A value of zero or less turns rotation off, which restores today's grow-forever behaviour for anyone who wants it. I make the field volatile because appendToLogFile can run on any thread and the setter may be called from another. I do not make it final, since changing it at runtime is the whole point of the option. I leave logFilePath and maxCallerDepth exactly as they are, because other code may read them.

The check goes in a new private static method, rotateLogFileIfNeeded. appendToLogFile calls it right after Debug.log and before the FileWriter opens, so the Debug.log line still goes out before the file is touched, as the existing comment promises. The method reads the limit once into a local. It returns early if rotation is off, if the file does not exist, or if its length is still below the limit. Otherwise it deletes any old backup, renames the log to the backup path, and falls back to deleting the log if the rename fails. The fallback keeps the size bound even when the rename is refused. On external storage the rename should normally work, because both paths sit in the same directory, but I would rather lose one generation than let the file grow without limit.

Failures have to follow the same policy as the rest of the file: print and swallow. I give rotateLogFileIfNeeded its own try/catch rather than relying on the one in appendToLogFile. If the rotation step threw into the outer catch, the append itself would be skipped. A problem checking the size should never cost the line being logged.

Concurrency is a real edge. Two threads can call appendToLogFile at once, both see the file over the limit, and both try to rotate. The second would then delete the backup the first just made, which holds the full history. Making rotateLogFileIfNeeded static synchronized means only one thread rotates at a time. The second thread then sees a missing or small file and returns. I do not synchronize the whole append. Writes from two threads could already interleave today, and changing that is outside this task.

The comparison is deliberate: rotation happens when logFile.length() is greater than or equal to the limit, and the check runs before writing. So the file can pass the limit by at most the line that crosses it, plus whatever concurrent appenders write. It is a soft bound, and that is fine for a debug log. Take the default limit of 1048576 bytes and a file that is exactly 1048576 bytes. Today the next call appends and the file becomes 1048576 plus the length of the line. With the change, the file first becomes AccountLog.txt.bak, and the new AccountLog.txt holds only that one line. If the file is 1048575 bytes, both versions append, and the file ends up just over the limit until the following call rotates it.

A second example covers the option. After setMaxLogFileSize(0), rotateLogFileIfNeeded returns immediately, so appendToLogFile behaves as it does today and only appends. After setMaxLogFileSize(4096), a file of 5000 bytes left over from an earlier run is rotated on the first append. The backup then holds those 5000 bytes.

Callers will notice one change: with the default on, a long-lived log no longer holds everything in one file. Older content moves to the backup, and an even older backup is discarded. The format of each line stays exactly as it is, with the "dd HH:mm" timestamp, the tag in brackets, " = ", the message and "\r\n", so any tooling that reads lines keeps working. logWithCaller and log never touch the file and are unaffected.

I need a new import of java.io.File for the length, rename and delete calls. I also update the comments this makes incomplete. The file header currently says appendToLogFile simply appends a timestamped line, and the Javadoc on appendToLogFile covers only failure handling. Both should mention the size limit and the backup.

A test should pin down four things. First, with a small limit, a file at or over the limit is moved to backupLogFilePath and the new log holds only the latest line. Second, a file under the limit is only appended to. Third, a limit of zero or less never rotates. Fourth, an existing backup is replaced rather than appended to. A test that deletes the backup's parent permissions, or otherwise makes the rename fail, should show the log being emptied and the line still written. No exception should reach the caller.

@@ -3,7 +3,8 @@
  * storage. logWithCaller runs only when AccountSdk.getEnvironment() is 1. It adds the thread name
  * and a short chain of calling class and method names taken from a freshly captured stack trace.
  * log is the entry point with an empty header. appendToLogFile always forwards to Debug.log and
- * then appends a timestamped line to the file.
+ * then appends a timestamped line to the file. Once the file reaches the configured size limit it
+ * is moved to a single backup file before the next line is written, so the log cannot grow forever.
  */
 package com.renvozo.library.account.util;
 
@@ -13,6 +14,7 @@
 import com.renvozo.library.account.open.AccountSdk;
 import com.renvozo.library.util.Debug.Debug;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -27,6 +29,17 @@
     public final static String logFilePath = Environment.getExternalStorageDirectory() + "/AccountLog.txt";
     //最多输出调用栈打印个数
     public final static int maxCallerDepth = 8;
+    /**
+     * Where the previous log is kept once the current file reaches the size limit. Only one older
+     * file is kept; it is replaced on every rotation.
+     */
+    public final static String backupLogFilePath = logFilePath + ".bak";
+    /**
+     * Default size limit of the log file in bytes, checked before each append.
+     */
+    public final static long defaultMaxLogFileSize = 1024 * 1024;
+    //日志文件大小上限，小于等于0表示不限制
+    private static volatile long maxLogFileSize = defaultMaxLogFileSize;
 
     /**
      * 将日志带上调用栈信息输出，仅在环境值为1时有效
@@ -72,11 +85,13 @@
 
     /**
      * Failures in opening or writing the file are printed and swallowed, so logging never throws
-     * to the caller; the Debug.log line is emitted before the file is touched.
+     * to the caller; the Debug.log line is emitted before the file is touched. If the file has
+     * reached the size limit, it is moved to backupLogFilePath first and the line starts a new file.
      */
     public static void appendToLogFile(final String tag, String msg) {
         try {
             Debug.log(tag, msg);
+            rotateLogFileIfNeeded();
             FileWriter logWriter = new FileWriter(logFilePath, true);
             final PrintWriter printWriter = new PrintWriter(logWriter);
             // The timestamp has only the day of month and time, for example "07 14:05", and uses
@@ -98,4 +113,42 @@
         // Passes an empty header, so the formatted line starts with "==[thread]".
         logWithCaller(tag, "", msg);
     }
+
+    /**
+     * 设置日志文件大小上限（字节），小于等于0表示不限制大小
+     */
+    public static void setMaxLogFileSize(long maxSize) {
+        maxLogFileSize = maxSize;
+    }
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    /**
+     * Moves the log file to the backup path when it has reached the size limit. Failures are
+     * printed and swallowed so that the append that follows still happens.
+     */
+    private static synchronized void rotateLogFileIfNeeded() {
+        final long limit = maxLogFileSize;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File logFile = new File(logFilePath);
+            if (!logFile.exists() || logFile.length() < limit) {
+                return;
+            }
+            File backupFile = new File(backupLogFilePath);
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (!logFile.renameTo(backupFile)) {
+                //无法备份时直接删除当前日志，避免文件无限增长
+                logFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
